The ad back end's algorithm list is written to SP on every successful request, but nothing ever reads it back. handleLocalAlgorithmData, which should fall back to the stored copy when a request fails, does nothing. Keep the current algorithm list in memory and restore it from the SP copy the same way handleLocalData restores the own-ad lists. Add a public getAlgorithmData() method on the plug-in that returns the list in use.

Today onHandleAlgorithmData turns the incoming list into JSON and stores it under ALGORITHM_KEY in SP. The plug-in keeps no copy of its own. handleLocalAlgorithmData has an empty body, and its comment says the stored copy "stays in use". Nothing in this class ever uses it, though: no code reads ALGORITHM_KEY back. This does not match the own-ad lists. Those are kept both in the data map and in SP, and handleLocalData restores the map from SP when a request fails. The file's header comment also says the algorithm list is only written to SP.

The fix follows the shape the own-ad lists already have. A volatile field holds the current algorithm list and starts as an empty list, so readers never see null. onHandleAlgorithmData sets that field and still writes SP exactly as before, so the stored format stays the same. handleLocalAlgorithmData reads the SP string and follows handleLocalData's rule: an empty string leaves the memory copy as it is. Otherwise it parses the string back with Gson, using a TypeToken for List<AdDetailBean>.

A public getter hands the list out wrapped in Collections.unmodifiableList, so callers cannot change the plug-in's state. IBBAdSystem is defined elsewhere, so I don't touch it. The getter is an extra public method on the class, and every existing interface method keeps its signature. I use volatile rather than a synchronized block or putting the list into the ConcurrentHashMap. There is a single value that is swapped as a whole, and the map cannot hold a list of a different type anyway.

There is one edge case around null. If onHandleAlgorithmData receives null, SP still gets Gson's "null", as it does today. The memory copy becomes an empty list. Later, fromJson("null") returns null, so handleLocalAlgorithmData replaces the current list only when the parse returns something non-null. Callers therefore never get null.

Two examples, assuming the program calls this fallback on a failed request:
- SP holds "[]". Today handleLocalAlgorithmData does nothing and the list is nowhere in memory. With the change, the field becomes an empty list.
- SP holds "". Today nothing happens, and with the change the field also keeps whatever it held before, just as data does in handleLocalData.

The header comment and the method's own comment both need updating. Otherwise they would still claim the algorithm list is SP-only and that the empty method keeps a copy in use.

A test should check four things:
- after onHandleAlgorithmData with a two-entry list, the getter returns those two entries;
- after clearing memory state, handleLocalAlgorithmData brings them back from SP;
- an empty SP string leaves the list unchanged;
- a stored "null" does not turn the getter's result into null.

@@ -2,8 +2,9 @@
  * Keeps one DomesticDataBean per list type in memory and mirrors each as JSON in SP under DATA_KEY
  * plus the type. onHandleData stores a new list in both places, and handleLocalData restores the
  * memory copy from SP. getADData answers the first media entry from memory and getDefaultData
- * answers it from SP, each giving "" when there is none. The algorithm list and the show records
- * are only written to SP here.
+ * answers it from SP, each giving "" when there is none. The algorithm list is likewise kept in
+ * memory, mirrored in SP under ALGORITHM_KEY and restored by handleLocalAlgorithmData. The show
+ * records are only written to SP here.
  */
 package com.jalnoren.plugin.bbadsystem;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalnoren.bean.ADMediaBean;
 import com.jalnoren.bean.AdDetailBean;
 import com.jalnoren.bean.DomesticDataBean;
@@ -19,6 +21,7 @@
 import com.jalnoren.utils.SpUtil;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,11 @@
      * onHandleData drops a null bean.
      */
     private final Map<String, DomesticDataBean> data = new ConcurrentHashMap<>();
+    /**
+     * The algorithm list of the last onHandleAlgorithmData, or the one restored from SP by
+     * handleLocalAlgorithmData. Empty until either has run, never null.
+     */
+    private volatile List<AdDetailBean> algorithm = Collections.emptyList();
 
     public PluginBBAdSystem(Context context) {
         super(context);
@@ -100,12 +108,27 @@
 
     @Override
     public void onHandleAlgorithmData(List<AdDetailBean> list) {
+        algorithm = list == null ? Collections.<AdDetailBean>emptyList() : list;
         SpUtil.putString(ALGORITHM_KEY, new Gson().toJson(list));
     }
 
     @Override
     public void handleLocalAlgorithmData() {
-        // The copy stored by the last successful request stays in use.
+        String json = SpUtil.getString(ALGORITHM_KEY, "");
+        // As in handleLocalData, an empty SP copy leaves the in-memory list as it is. A stored
+        // "null" parses to null and is ignored too.
+        if (!TextUtils.isEmpty(json)) {
+            List<AdDetailBean> list = new Gson().fromJson(json, new TypeToken<List<AdDetailBean>>() {
+            }.getType());
+            if (list != null) {
+                algorithm = list;
+            }
+        }
+    }
+
+    /** The algorithm list now in use, read-only; an empty list when there is none. */
+    public List<AdDetailBean> getAlgorithmData() {
+        return Collections.unmodifiableList(algorithm);
     }
 
     /** The own ads open in the browser: there is no web-ad page of this plug-in. */
